The search test can fail for timing reasons rather than real faults. It may read the result list before that view exists, and it checks the chat pager's title the moment the pager resumes, even though the title may be set later. Both steps should wait until they are ready.

After pressing search, the test waits on a condition that calls `MenuTestSupport.content(menu)` twice. The first call checks that the content is a `ResultFragment`. The second asks that content for `getView()` and hands the view to `MenuTestSupport.shows`. A fragment can already be the content before its view is created. In that short gap `getView()` returns null, and `shows` probably fails on a null view instead of reporting "not yet". The content can also change between the two calls, so the view that gets inspected might not belong to the fragment that passed the `instanceof` check.

The same fragility affects the end of the test. The wait only checks that the content is a resumed `ChatPagerFragment`. The title is then read twice, straight away. The pager probably sets the activity title as it shows the conversation, and that may happen just after it resumes. If so, `MenuTestSupport.title(menu)` can still return the previous screen's title, and the assertion fails even though the app behaves correctly.

My plan is to read the content once per poll, keep that one object, cast it only after the `instanceof` check, and treat a null view as "not ready" so the wait simply polls again. For the pager, the same wait will also require the title to match the nickname. I use `nickname.equalsIgnoreCase(title)` so that a null title while the screen settles counts as "not yet" rather than throwing. The final `assertTrue` stays exactly as it is. It is still the check that reports the actual title as its message, so its comment stays true. I considered adding a separate wait just for the title, but putting it in the existing condition keeps the pager and its title settling together.

Consider a poll where the content is a `ResultFragment` whose view is still null. Today that poll passes null to `shows`. With the change it returns false and the wait tries again. Consider the pager resumed while the title still reads the old screen's title. Today the test moves straight to an assertion that fails. With the change it waits until the title equals the nickname, ignoring case. No check becomes weaker: the same fragment types, nickname and title are required as before.

@@ -69,11 +69,23 @@
         form.findViewById(R.id.buttonSearch).performClick();
         // The wait covers both the switch to ResultFragment and the nickname appearing in its
         // view, because the results may load after the fragment shows.
-        app.waitUntil(() -> MenuTestSupport.content(menu) instanceof ResultFragment
-                && MenuTestSupport.shows(MenuTestSupport.content(menu).getView(), nickname));
+        // The content is read once per poll, and a view that is not created yet counts as not
+        // ready rather than being handed on as null.
+        app.waitUntil(() -> {
+            Object shown = MenuTestSupport.content(menu);
+            if (!(shown instanceof ResultFragment)) return false;
+            View results = ((ResultFragment) shown).getView();
+            return results != null && MenuTestSupport.shows(results, nickname);
+        });
 
         assertTrue(MenuTestSupport.tapShown(MenuTestSupport.content(menu).getView(), nickname));
-        app.waitUntil(() -> MenuTestSupport.content(menu) instanceof ChatPagerFragment && MenuTestSupport.content(menu).isResumed());
+        // The pager may set its title after it resumes, so the wait also covers the title
+        // settling on the nickname.
+        app.waitUntil(() -> {
+            Object shown = MenuTestSupport.content(menu);
+            return shown instanceof ChatPagerFragment && ((ChatPagerFragment) shown).isResumed()
+                    && nickname.equalsIgnoreCase(MenuTestSupport.title(menu));
+        });
         // The title is passed as the failure message, so a failing run shows what the title
         // actually was.
         assertTrue(MenuTestSupport.title(menu), MenuTestSupport.title(menu).equalsIgnoreCase(nickname));
